The document columns schema spreads each column across five separate arrays (types, names, widths, titles, key kinds) that only line up by position. The reference lookups then repeat the knowledge a third time by hard-coding indices 2 and 3. Adding, removing or reordering a column means touching every array and both lookups in step, and nothing notices if one is missed. Rework the schema so each column is declared once, in one place, with its reference target. Every existing lookup must keep returning exactly what it returns today, and the existing exceptions must stay the same.

Today the class describes its twelve columns through parallel arrays: `types`, `names`, `lengths`, `descriptions` and `keyKinds`. All are read by position. The only thing tying IDENT to NUMERIC, width 9 and KEY is that each sits at index 0 of its own array. The comments already admit this is fragile, with the note that `keyKinds` "must stay aligned with names" and the per-line `// IDENT` style markers in `descriptions`. Those are hints for a human reader, not checks.

The reference methods make it worse. `getRefColumn` and `getRefTable` decide whether a column is a reference by comparing the index literally with 2 and 3. The same fact is also recorded in `keyKinds`, where index 2 is REF_TABLE_FIELD and index 3 is REF_BUILT_IN. If someone inserted a column before NVIDD, shifted the key kinds and forgot the literals, `getRefTable` would quietly report a reference for the wrong column. The target table "PERSONS" lives only inside `getRefTable`, far from the column it belongs to.

I want each column declared exactly once, as a row holding its name, type, width, title, key kind and, for reference columns, the table it points to. A small private static nested `Column` class with final fields is enough. A `columns` array of twelve rows replaces the hand-written parallel arrays at the point where `types` is declared now.

I keep the package-private arrays `types`, `names`, `lengths`, `descriptions` and `keyKinds` under the same names and types. Other classes in the package may read them, and `getFieldName`, `getFieldType`, `getFieldTitle` and `getKeyKind` index straight into them. They become `new X[columns.length]` and are filled in an explicit no-argument constructor. The constructor is needed because `keyKinds` is declared textually after the other arrays, and an instance initializer block placed earlier would be an illegal forward reference. Constructor bodies run after all field initializers, so every array already exists by then. `CadFormatV1` builds the schema with `new DocumentColumns2()`, and a package-private no-argument constructor keeps that call compiling.

I considered an enum of columns, which the column names seem to invite. It does not fit. The owner column's name is not a constant: it is read from `ZemFormat2Schema.personsSchema.getFieldName(0)` while the object is built, and an enum constant would evaluate that during class initialization instead, changing when the persons schema must be ready. Keeping the rows as an instance field initializer preserves the current timing. The persons schema is read once, while the instance is constructed, exactly as the `names` initializer does today. The comment about that requirement moves onto the rows.

For the reference methods, I add a private `isReference(int)` that first checks the index is in range and then asks whether that column's key kind is REF_TABLE_FIELD or REF_BUILT_IN. A static `isReferenceKind` holds that kind test. `getRefColumn` returns `getFieldName(index)` when `isReference` holds and otherwise throws a bare `IllegalArgumentException`, as now. `getRefTable` returns the row's `refTable`. The owner row stores "PERSONS" and the NVIDD row stores "NVIDD", which is what `getFieldName(3)` returns today, so both results stay identical. The range check inside `isReference` matters. The old code threw IllegalArgumentException for any index other than 2 or 3, including negative ones or 12, and it must not turn into an ArrayIndexOutOfBoundsException now.

To stop the declarations drifting apart again, the `Column` constructor insists that `refTable` is given exactly when the key kind is a reference kind. It throws IllegalArgumentException otherwise. Because the rows are built in the field initializer, a mis-declared row fails when the schema object is constructed, not later in a lookup.

The plain lookups deliberately keep their lack of range checks. `getFieldName(12)` or `getFieldType(-1)` still fail with the array's own exception, since those methods still index the same-named arrays. The header comment states this and stays true. I do rephrase its opening, which calls the layout "parallel per-column arrays". That remains true of what callers see, but the arrays are now built from rows. The javadoc on `keyKinds` claiming it "must stay aligned with names" also has to change, since alignment is now guaranteed by construction.

Some concrete values. `getRefTable(2)` returns "PERSONS" before and after: previously through the literal branch, now through the owner row's `refTable`. `getRefColumn(3)` returns "NVIDD" in both cases. `getRefColumn(5)` throws IllegalArgumentException before because 5 is neither 2 nor 3. After, it throws the same exception because DOCDATE's key kind is NOT_KEY. `getRefTable(12)` throws IllegalArgumentException in both versions, now via the bounds test in `isReference`. `getFieldType(3)` stays INTEGER, `lengths[11]` stays 20, and `getFieldCount()` stays 12 because `names.length` equals `columns.length`.

The titles must move character for character, including the long NOMAP description, since they may be shown to users. The widths move with their columns: 9, 3, 10, 1, 10, 8, 3, 3, 6, 6, 6, 20 in the same order as before.

A test should pin down several things. For every index 0 to 11, the name, type, title, key kind and width must match today's values. `getRefColumn` and `getRefTable` must return the current strings for indices 2 and 3. Every other index, including -1 and 12, must throw IllegalArgumentException from both methods. `getFieldName(12)` must still throw ArrayIndexOutOfBoundsException. Given a prepared persons schema, the owner column's name must equal that schema's column 0 name.

@@ -1,6 +1,7 @@
 /*
- * Describes the twelve columns of an ownership document table through parallel per-column arrays,
- * all read by position, so index 0 is IDENT in every array. Column 2 takes its name from the
+ * Describes the twelve columns of an ownership document table. Each column is declared once as a
+ * row, and the per-column arrays read by position are built from those rows, so index 0 is IDENT
+ * in every array. Column 2 takes its name from the
  * persons schema and points into the PERSONS table. Column 3 is a built-in reference, and the
  * other columns are plain data. Name, type, title and key lookups do no range check, so an index
  * outside 0 to 11 fails with the array's own exception.
@@ -12,37 +13,49 @@
  */
 final class DocumentColumns2 implements FieldSchema {
 
-    final DataType[] types = { DataType.NUMERIC, DataType.INTEGER, DataType.NUMERIC, DataType.INTEGER,
-            DataType.CHARACTER, DataType.DATE, DataType.INTEGER, DataType.INTEGER, DataType.CHARACTER,
-            DataType.CHARACTER, DataType.CHARACTER, DataType.CHARACTER };
+    /**
+     * One row per column, in table order. The owner row reads personsSchema while the object is
+     * being built, so that schema must already be assigned by then. The owner column then carries
+     * the same name as column 0 of the persons schema.
+     */
+    private final Column[] columns = {
+            new Column("IDENT", DataType.NUMERIC, 9, "Идентификатор на имот или сграда", KeyKind.KEY, null),
+            new Column("NOBEKT", DataType.INTEGER, 3, "Номер на обект в сграда", KeyKind.NOT_KEY, null),
+            new Column(ZemFormat2Schema.personsSchema.getFieldName(0), DataType.NUMERIC, 10,
+                    "ЕГН/БУЛСТАТ на собственик", KeyKind.REF_TABLE_FIELD, "PERSONS"),
+            new Column("NVIDD", DataType.INTEGER, 1, "Вид на документа", KeyKind.REF_BUILT_IN, "NVIDD"),
+            new Column("DOCNOM", DataType.CHARACTER, 10, "Номер на документа", KeyKind.NOT_KEY, null),
+            new Column("DOCDATE", DataType.DATE, 8, "Дата на документа", KeyKind.NOT_KEY, null),
+            new Column("DOCID1", DataType.INTEGER, 3, "Идеална част числител", KeyKind.NOT_KEY, null),
+            new Column("DOCID2", DataType.INTEGER, 3, "Идеална част знаменател", KeyKind.NOT_KEY, null),
+            new Column("DOCTOM", DataType.CHARACTER, 6, "Том на документа", KeyKind.NOT_KEY, null),
+            new Column("DOCREG", DataType.CHARACTER, 6, "Номер на регистър", KeyKind.NOT_KEY, null),
+            new Column("DOCDEL", DataType.CHARACTER, 6, "Номер на делото", KeyKind.NOT_KEY, null),
+            new Column("NOMAP", DataType.CHARACTER, 20,
+                    "Описание на обект, ако собствеността се отнася до апартамент, ателие, магазин, гараж и др.",
+                    KeyKind.NOT_KEY, null),
+    };
 
     /**
-     * This reads personsSchema while the object is being built, so that schema must already be
-     * assigned by then. The owner column then carries the same name as column 0 of the persons
-     * schema.
+     * These per-column arrays are filled from columns by the constructor, in the same order.
      */
-    final String[] names = { "IDENT", "NOBEKT", ZemFormat2Schema.personsSchema.getFieldName(0), "NVIDD",
-             "DOCNOM", "DOCDATE", "DOCID1", "DOCID2", "DOCTOM", "DOCREG", "DOCDEL", "NOMAP" };
+    final DataType[] types = new DataType[columns.length];
 
-    /**
-     * These are the widths, in the same column order as names.
-     */
-    final int[] lengths = { 9, 3, 10, 1, 10, 8, 3, 3, 6, 6, 6, 20 };
+    final String[] names = new String[columns.length];
 
-    final String[] descriptions = {
-        "Идентификатор на имот или сграда",             // IDENT
-        "Номер на обект в сграда",                      // NOBEKT
-        "ЕГН/БУЛСТАТ на собственик",                    // 2
-        "Вид на документа",                             // NVIDD
-        "Номер на документа",                           // DOCNOM
-        "Дата на документа",                            // DOCDATE
-        "Идеална част числител",                       // DOCID1
-        "Идеална част знаменател",                     // DOCID2
-        "Том на документа",                             // DOCTOM
-        "Номер на регистър",                            // DOCREG
-        "Номер на делото",                              // DOCDEL
-        "Описание на обект, ако собствеността се отнася до апартамент, ателие, магазин, гараж и др." // NOMAP
-    };
+    final int[] lengths = new int[columns.length];
+
+    final String[] descriptions = new String[columns.length];
+
+    DocumentColumns2() {
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].type;
+            names[i] = columns[i].name;
+            lengths[i] = columns[i].length;
+            descriptions[i] = columns[i].title;
+            keyKinds[i] = columns[i].keyKind;
+        }
+    }
 
     @Override
     public int getFieldCount() {
@@ -65,14 +78,10 @@
     }
 
     /**
-     * These must stay aligned with names; for example, index 2 (owner) is REF_TABLE_FIELD and
-     * index 3 (NVIDD) is REF_BUILT_IN.
+     * Filled from columns like the other arrays; for example, index 2 (owner) is REF_TABLE_FIELD
+     * and index 3 (NVIDD) is REF_BUILT_IN.
      */
-    final KeyKind[] keyKinds = new KeyKind[] {
-            /* 0 */ KeyKind.KEY, /* 1 */ KeyKind.NOT_KEY, /* 2 */ KeyKind.REF_TABLE_FIELD, /* 3 */ KeyKind.REF_BUILT_IN,
-            /* 4 */ KeyKind.NOT_KEY, /* 5 */ KeyKind.NOT_KEY, /* 6 */ KeyKind.NOT_KEY, /* 7 */ KeyKind.NOT_KEY,
-            /* 8 */ KeyKind.NOT_KEY, /* 9 */ KeyKind.NOT_KEY, /* A */ KeyKind.NOT_KEY, /* B */ KeyKind.NOT_KEY,
-    };
+    final KeyKind[] keyKinds = new KeyKind[columns.length];
 
     @Override
     public KeyKind getKeyKind(int index) {
@@ -81,10 +90,11 @@
 
     @Override
     public String getRefColumn(int index) {
-        // Only the owner column (2) and the document kind column (3) are references, and each
-        // names the referenced column after itself; for example, index 3 gives NVIDD. Any other
-        // index, including one out of range, throws IllegalArgumentException.
-        if (2 == index || 3 == index)
+        // Only columns whose key kind is a reference (the owner column 2 and the document kind
+        // column 3) are references, and each names the referenced column after itself; for
+        // example, index 3 gives NVIDD. Any other index, including one out of range, throws
+        // IllegalArgumentException.
+        if (isReference(index))
             return getFieldName(index);
         else
             throw new IllegalArgumentException();
@@ -92,12 +102,10 @@
 
     @Override
     public String getRefTable(int index) {
-        // The owner column points to PERSONS, while the built-in kind column uses its own name,
-        // NVIDD, as the table name.
-        if (2 == index)
-            return "PERSONS";
-        else if (3 == index)
-            return getFieldName(index);
+        // A reference column points to the table declared on its row: PERSONS for the owner
+        // column, while the built-in kind column uses its own name, NVIDD, as the table name.
+        if (isReference(index))
+            return columns[index].refTable;
         else
             throw new IllegalArgumentException();
     }
@@ -107,4 +115,36 @@
         return false;
     }
 
+    private boolean isReference(int index) {
+        return index >= 0 && index < columns.length && isReferenceKind(keyKinds[index]);
+    }
+
+    private static boolean isReferenceKind(KeyKind kind) {
+        return KeyKind.REF_TABLE_FIELD == kind || KeyKind.REF_BUILT_IN == kind;
+    }
+
+    /**
+     * A single column: name, type, width, title, key kind and, for reference columns only, the
+     * table it points to.
+     */
+    private static final class Column {
+        final String name;
+        final DataType type;
+        final int length;
+        final String title;
+        final KeyKind keyKind;
+        final String refTable;
+
+        Column(String name, DataType type, int length, String title, KeyKind keyKind, String refTable) {
+            if (isReferenceKind(keyKind) != (refTable != null))
+                throw new IllegalArgumentException();
+            this.name = name;
+            this.type = type;
+            this.length = length;
+            this.title = title;
+            this.keyKind = keyKind;
+            this.refTable = refTable;
+        }
+    }
+
 }
